In configured mode, the Option 2 summary cells undercount flagged tests. "Opt 2 Num Trigger" and "% Opt2 Triggered" only count flags that come from the reject-level comparison. A configured test flagged in an Option 2 block shows 1.0 under "Flagged" but is never counted, so the percentage can read 0% while flags are plainly visible in the row.

When a configuration has no Option 1 tests, the scan also starts at column 0 and walks the Serial#, HardBin# and Site columns. The counts should cover exactly the Option 2 blocks and every flag shown in them.

Two private methods produce the Option 2 counts for a data row: getNumTriggers and getNumTests. Both walk a span of columns and call getValueAt for each cell in it. getNumTriggers reads the relCol 3 ("Flagged") cells and getNumTests reads the relCol 0 cells. Both stop before noTriggerCol, which keeps the scan away from btbPctCol and prevents recursion. The results probably feed the "Opt 2 Param", "Opt 2 Num Trigger" and "% Opt2 Triggered" cells, so a miscount here shows up in all three.

The first problem is the type test in getNumTriggers. It adds a cell to the sum only if the cell is an Integer. Its own comment says the configured-test branch returns Double, and that branch really does return 1. or 0. for both relCol 2 and relCol 3. So a configured test that is flagged inside a four-column block shows 1.0 in its Flagged column and is silently skipped. The configured branch for columns 2 and 3 can only be reached from four-column blocks, because single-column tests never have relCol 2 or 3. As far as I can tell, those blocks hold the pv tests in configured mode. That makes this the normal case for Option 2, not an odd corner.

The second problem is where the span starts. Both loops begin at opt1Failed+1. When there are Option 1 tests, opt1Failed is the Option 1 pass/fail column. firstOption2Col is then set to relCol.size() right after that column is added, so opt1Failed+1 and firstOption2Col are the same column. When there are no Option 1 tests, the constructor's else branch sets opt1Failed to -1, and the loops start at column 0. Of columns 0, 1 and 2 only column 0 has relCol 0 (columns 1 and 2 have relCol 1 and 2), so getNumTests calls getValueAt on column 0 alone. Column 0 is the Serial# string, so it is skipped. Column 2 is results.site, but its relCol is 2, so getNumTests never reads it. In any case it is wrong to scan header columns for an Option 2 count.

I see two ways to fix the trigger count. One is to make the configured branch return Integer 1 and 0 in the Flagged column so that the existing counter sees it. The other is to let the counter accept any Number. I prefer the second. Changing the returned type would change what the table shows and what gets written to a spreadsheet: a configured Flagged cell would change from 1.0 to 1, and the relCol 2 cell in the same branch would then differ in type from its neighbour. The task is about counting, so the displayed cells should stay as they are.

Inside the counter I count a flag once when its numeric value is above zero, instead of adding intValue. For Integer 0 and 1 this gives exactly what the old sum gave. For Double 1.0 and 0.0 it gives 1 and 0. It also cannot be thrown off if a flag value is ever fractional. Cells that are null, "" or "NA" are not Numbers and are skipped, just as null and non-Integer cells were skipped before. The separate null check goes away because instanceof already rejects null.

For the span, the natural bound is firstOption2Col, which the constructor already records as the first column of the Option 2 blocks. Using it in both methods makes the span exactly the Option 2 blocks: from firstOption2Col up to, but not including, noTriggerCol. When Option 1 tests exist nothing changes, because the two start columns are equal. When there are no configured tests at all, both firstOption2Col and noTriggerCol stay at their -1 defaults, so the loop runs zero times. getTestRelCol is never called with -1. That matches today, when the loop from 0 to -1 also did nothing.

getNumTests keeps its rule that a relCol 0 cell counts when its value is a Number. Only its start column changes. Its comment currently explains that Serial# is skipped because it is a string, which is true only because of the wrong start. I rewrite that comment to say the header columns are outside the span. I also update the getNumTriggers comment, which states the Integer-only rule. I extend the comment on the configured branch so it says these Double flags are counted. I add short notes at the firstOption2Col field and where the constructor assigns it, so the next reader knows the counts depend on that column.

Here is an example. Take a configuration with two pv tests A and B and no Option 1 tests. opt1Failed is -1 and firstOption2Col is 3. A occupies columns 3 to 6, B occupies 7 to 10, and noTriggerCol is 11. Suppose A is a configured result and flagged, and B is configured and not flagged, so column 6 holds 1.0 and column 10 holds 0.0. Today getNumTriggers returns 0, because both are Doubles. getNumTests scans columns 0, 3 and 7 and returns 2. The percentage shows 0%. After the fix the triggers are 1 and the tests are 2, using only columns 3 and 7, so the row shows 50%.

A second example is the unconfigured-style block inside a configured run. Take one Option 1 test at column 3, so opt1Failed is 4 and firstOption2Col is 5, and one non-configured Option 2 test whose Flagged cell is Integer 1. Both versions start at column 5 and count one trigger and one test, so rows like this are unaffected.

What a test should pin down follows from these cases. With no Option 1 tests, the tested count must not include the site column, whatever its type. A flagged configured result in a four-column block must raise the trigger count by one. A Flagged cell holding "" because of a zero range must not count as a trigger. A table built without configured tests must still give zero for both counts without touching column -1. The visible cell values, including the 1.0 and 0.0 in configured Flagged columns, must stay the same.

@@ -40,6 +40,10 @@
   private List<Test> option3Tests=new ArrayList<Test>();
   
   public List<Integer> relCol=new ArrayList<Integer>();
+  /**
+   * First column of the Option 2 blocks. The Option 2 test and trigger counts scan from here up to
+   * noTriggerCol; -1 when there are no configured tests.
+   */
   int firstOption2Col = -1;
   int noTriggerCol = -1;
   int endOption2Col = -1;
@@ -135,6 +139,8 @@
       }else {
         opt1Failed = -1;
       }
+      // The Option 2 counts start here rather than at opt1Failed+1, which would be column 0 when
+      // there are no Option 1 tests.
       firstOption2Col = relCol.size();
       for (Test t : option2Tests) {
         addRelCols(4, t);
@@ -726,7 +732,8 @@
       if (b2bResult.configuredTest) {
         if (b2bResult.flagged) {
           // Configured tests have no range ratio, so columns 2 and 3 both show 1.0 when flagged
-          // and 0.0 otherwise.
+          // and 0.0 otherwise. getNumTriggers counts these Double flags as well as the Integer
+          // ones from the reject-level comparison.
           return mod == 2 ? 1. : 1.;
         }
         return mod == 2 ? 0. : 0.;
@@ -764,22 +771,20 @@
   
   private int getNumTriggers(int row){
     int sum=0;
-    // Only relCol 3 ("Flagged") cells between the Option 1 pass/fail column and noTriggerCol are
-    // summed. Stopping before noTriggerCol keeps this from calling getValueAt on btbPctCol and
-    // recursing. Only Integer values count: the reject-level comparison returns Integer 0 or 1,
-    // while the configured-test branch returns Double.
-    for (int i = opt1Failed+1; i < noTriggerCol; i++) {
-      if (3 == getTestRelCol(i)) {
-      } else {
+    // Only relCol 3 ("Flagged") cells of the Option 2 blocks, from firstOption2Col up to
+    // noTriggerCol, are summed. Stopping before noTriggerCol keeps this from calling getValueAt on
+    // btbPctCol and recursing. Any Number counts: the reject-level comparison returns Integer 0 or
+    // 1, while the configured-test branch returns Double 0.0 or 1.0. A flag counts once when it is
+    // above zero. Null, "" and other non-numeric cells are skipped.
+    for (int i = firstOption2Col; i < noTriggerCol; i++) {
+      if (3 != getTestRelCol(i)) {
         continue;
       }
       Object result = getValueAt(row, i);
-      if(result==null){
-        continue;
-      }
-      if (result instanceof Integer) {
-        Integer trigger=(Integer)result;
-        sum+=trigger.intValue();
+      if (result instanceof Number) {
+        if (((Number)result).doubleValue() > 0) {
+          sum++;
+        }
       }
     }
     return sum;
@@ -787,20 +792,17 @@
 
   private int getNumTests(int row) {
     int tests = 0;
-    // Counts relCol 0 cells in the same span whose value is a Number. Missing results (null) are
-    // skipped, as is the Serial# string in column 0, which is in the span when opt1Failed is -1.
-    for (int i = opt1Failed+1; i < noTriggerCol; i++) {
-      if (0 == getTestRelCol(i)) {
-      } else {
+    // Counts relCol 0 cells in the same Option 2 span whose value is a Number. Missing results
+    // (null) are skipped. The span starts at firstOption2Col, so Serial#, HardBin# and Site are
+    // never scanned, even when there are no Option 1 tests and opt1Failed is -1.
+    for (int i = firstOption2Col; i < noTriggerCol; i++) {
+      if (0 != getTestRelCol(i)) {
         continue;
       }
       Object result = getValueAt(row, i);
-      if (result==null){
-        continue;
-      }
       if (result instanceof Number) {
         tests++;
-      } 
+      }
     }
     return tests;
   }
